The PIN screen tests only exercise the delete key once, while verifying a stored PIN, and they spell it as a bare -1 that a reader has to look up in the helper's comment. Nothing checks that deleting works while a new PIN is being chosen or confirmed, that several deletes in a row clear an entry, or that a corrected entry is accepted on a screen without the app-list wait. The tests should cover deletion in choosing, confirming and verifying alike, and tests should be able to write the delete key by a readable name, DELETE.

The press helper taps one key per value it is given. A value from 0 to 9 taps the matching digit image, and any negative value taps R.id.back_image instead. After all the taps it idles the main looper 2 seconds ahead. The only place that relies on the negative branch today is the verifier test, which passes 2, 5, 9, -1, 8, 0 and explains the -1 in the comment above it. Other test classes pass only plain digits to press, and only four digits to storePin.

That leaves two gaps. The first is readability: -1 in a key sequence means nothing on its own, and every future test that wants a delete would repeat the magic number and a comment explaining it. The second is coverage: the delete key is only ever exercised on the verifying path, once, stepping back over a single wrong third digit, and only inside the test that also has to juggle PatternLoadTask.loadFinished. Choosing and confirming a PIN go through the same keypad but never see a delete, and no test deletes more than one digit.

For the name, I give the test class a package-visible constant, DELETE, set to -1. I keep the rule that any negative value deletes, because the loop checks digit < 0 and I have no reason to tighten it; the constant is only the name tests should use. Existing callers in other test classes pass non-negative digits and keep working unchanged, and the existing verifier test switches its -1 to DELETE with its comment reworded. The press Javadoc and the class header comment both get a sentence so the convention is documented where a reader first looks.

I considered a string form of press, something like a sequence of characters with a marker for delete, but that needs parsing code in the test and a second calling convention next to the varargs one. A named int fits the existing helper without touching its signature, and it can be mixed into a varargs list or an int array alike.

For choosing, the new test taps 1, 2, 9, DELETE, 3, 4 in one press. Under the present key handling that should amount to 1, 2, 3, 4: the 9 is the third digit and is removed before the fourth digit, so the entry never reaches four digits until the 4. The prompt should then read the confirm string, and isPasscodeSet should still be false, matching what the first test shows for a clean first entry. A clean 1, 2, 3, 4 then confirms it, and I check all four stored digits, code0 through code3, rather than just code3, because a botched delete would most likely show up in an earlier position, and the locked string afterwards.

One detail matters for the sequences: the screen appears to act as soon as the fourth digit arrives, since a four-digit press is all it takes to move from choose to confirm. So a delete after a fourth digit would come too late. Every sequence I write keeps the delete before the fourth digit: 1, 2, 9, DELETE keeps at most three digits entered, as does 6, 6, 1, DELETE, and 3, 3, 3, DELETE, DELETE, DELETE never has more than three.

For confirming, I loop over two confirmation sequences against a first entry of 6, 6, 6, 6. The first, 6, 6, 1, DELETE, 6, 6, removes one wrong digit. The second, 3, 3, 3, DELETE, DELETE, DELETE, 6, 6, 6, 6, removes three digits in a row and so empties the entry completely before the real PIN is typed. Both should save, with code3 equal to 6. If deletion were broken so that the 1 were kept, the confirmation would be compared as a mismatch and, as the mismatch test shows, nothing would be saved and the prompt would go back to choose, so the assertTrue on isPasscodeSet fails loudly.

Each round in that loop clears the passcode preferences before starting a new activity. Within one test the preferences persist, as the routing test already notes, so without the clear the second round would start on a screen that already has a PIN stored and would try to verify instead of choose.

I pass the whole confirmation in one press call rather than splitting it across calls. Splitting would let me assert on the partial state, but it would rest on the screen not resetting a half-typed entry while the looper idles for 2 seconds, and nothing in the present tests establishes that. Keeping each entry in one call matches how the existing tests type.

For verifying, I add a test that avoids the PatternLoadTask dance. The routing test shows that with a stored PIN of 7, 7, 7, 7, LockOption "no" and no flag the screen acts on, a correct entry leads to PasswordVerification. The new test stores that and loops over two entries, each on a fresh activity: 1, 1, DELETE, DELETE, 7, 7, 7, 7, which deletes everything entered so far, and 7, 7, 1, DELETE, 7, 7, which corrects a third digit. Both should end on PasswordVerification, and the message should not be the denied string.

As a worked example under the current routing, a plain 1, 1, 7, 7 would be four digits that differ from 7, 7, 7, 7, and by analogy with the wrongPin test it would show the denied message and leave the screen open. With the two deletes in between, only the sevens remain, so Screens.next should report PasswordVerification just as the "none" row of the routing test does.

The stored preferences in the verifier loop are rewritten by storePin at the start of each round, and LockOption is put again, so the second round does not depend on what the first left behind; the routing test likewise asserts that keys not acted on stay put, and the ones used here are not among the flags reset on use.

None of the existing assertions change. The verifier test keeps exactly the same key sequence and checks, only spelled with DELETE, and the other test classes calling press and storePin see the same behaviour as before. What the new tests pin down is that a delete removes exactly the last digit, that repeated deletes empty an entry, and that a corrected entry counts as the digits it ends with in all three stages of the screen.

@@ -5,7 +5,8 @@
  * beforehand with storePin, after which one entry verifies it. The flags stored beside it
  * (flag4lockScreen, SecurityAnsF, LockOption) and the flag extra steer where a correct PIN leads.
  * PatternLoadTask and its static loadFinished field are driven here too, since the verifier waits
- * on them before opening AppList.
+ * on them before opening AppList. The delete key is tapped with DELETE while choosing, confirming and
+ * verifying alike, and a corrected entry must count as the digits it ends with.
  */
 package obnoro.apps.fingerlock;
 
@@ -37,9 +38,15 @@
     private final SharedPreferences passcode = RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0);
 
     /**
-     * A negative digit taps the delete key instead of a number. After all taps the main looper is
-     * run 2 seconds ahead, so any steps the screen posts with a delay have run before anything is
-     * asserted.
+     * The value press taps the delete key for. Any negative value deletes, but tests name this one
+     * so that a sequence such as 2, 5, 9, DELETE, 8, 0 reads as the 2, 5, 8, 0 it amounts to.
+     */
+    static final int DELETE = -1;
+
+    /**
+     * A negative digit, written as DELETE, taps the delete key instead of a number. After all taps
+     * the main looper is run 2 seconds ahead, so any steps the screen posts with a delay have run
+     * before anything is asserted.
      */
     static void press(PincodePsw pin, int... digits) {
         int[] keys = {R.id.no_0_image, R.id.no_1_image, R.id.no_2_image, R.id.no_3_image, R.id.no_4_image,
@@ -84,6 +91,24 @@
     }
 
     @Test
+    public void deletingWhileChoosingKeepsOnlyTheDigitsLeft() {
+        PincodePsw pin = Robolectric.setupActivity(PincodePsw.class);
+        // 1, 2, 9, DELETE, 3, 4 amounts to 1, 2, 3, 4: the 9 is stepped back over before a fourth
+        // digit is entered, so the prompt moves on to confirm just as after a clean entry.
+        press(pin, 1, 2, 9, DELETE, 3, 4);
+        assertEquals(pin.getString(R.string.confirm_passcode_string), message(pin));
+        assertFalse(passcode.getBoolean("isPasscodeSet", false));
+        // A clean 1, 2, 3, 4 matches the corrected first entry and is saved digit by digit.
+        press(pin, 1, 2, 3, 4);
+        assertTrue(passcode.getBoolean("isPasscodeSet", false));
+        assertEquals(1, passcode.getInt("code0", -1));
+        assertEquals(2, passcode.getInt("code1", -1));
+        assertEquals(3, passcode.getInt("code2", -1));
+        assertEquals(4, passcode.getInt("code3", -1));
+        assertEquals(pin.getString(R.string.locked_string), message(pin));
+    }
+
+    @Test
     public void aMismatchStartsOverAndSavesNothing() {
         PincodePsw pin = Robolectric.setupActivity(PincodePsw.class);
         press(pin, 1, 2, 3, 4);
@@ -95,6 +120,24 @@
         press(pin, 5, 6, 7, 8);
         press(pin, 5, 6, 7, 8);
         assertEquals(8, passcode.getInt("code3", -1));
+    }
+
+    @Test
+    public void deletingWhileConfirmingStillMatches() {
+        // The first confirmation steps back over one wrong digit, the second deletes three digits
+        // in a row and so empties the entry before the real PIN is typed. Both match 6, 6, 6, 6.
+        int[][] confirmations = {{6, 6, 1, DELETE, 6, 6}, {3, 3, 3, DELETE, DELETE, DELETE, 6, 6, 6, 6}};
+        for (int[] confirmation : confirmations) {
+            // The preferences persist from round to round, so each round starts with no PIN stored.
+            passcode.edit().clear().commit();
+            PincodePsw pin = Robolectric.setupActivity(PincodePsw.class);
+            press(pin, 6, 6, 6, 6);
+            press(pin, confirmation);
+            assertTrue(passcode.getBoolean("isPasscodeSet", false));
+            assertEquals(6, passcode.getInt("code0", -1));
+            assertEquals(6, passcode.getInt("code3", -1));
+            assertEquals(pin.getString(R.string.locked_string), message(pin));
+        }
     }
 
     @Test
@@ -113,14 +156,30 @@
         // the delete key steps back over a wrong digit; while the installed apps still load,
         // the screen waits for them and stays responsive
         PatternLoadTask.loadFinished = false;
-        // 2, 5, 9, delete, 8, 0 amounts to the stored 2, 5, 8, 0.
-        press(pin, 2, 5, 9, -1, 8, 0);
+        // 2, 5, 9, DELETE, 8, 0 amounts to the stored 2, 5, 8, 0.
+        press(pin, 2, 5, 9, DELETE, 8, 0);
         assertFalse(pin.isFinishing());
         PatternLoadTask.loadFinished = true;
         // The screen closes only once the load is marked finished and the looper has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(pin.isFinishing());
         assertEquals(AppList.class.getName(), Screens.next(pin));
+    }
+
+    @Test
+    public void deletingBeforeVerifyingLeavesNoTrace() {
+        // Without the flag extra or a stored flag the screen acts on, a correct PIN leads to
+        // PasswordVerification, so no app-list load has to be waited on here. The first entry
+        // deletes everything typed so far, the second steps back over a wrong third digit.
+        int[][] entries = {{1, 1, DELETE, DELETE, 7, 7, 7, 7}, {7, 7, 1, DELETE, 7, 7}};
+        for (int[] entry : entries) {
+            storePin(passcode, 7, 7, 7, 7);
+            passcode.edit().putString("LockOption", "no").commit();
+            PincodePsw pin = Robolectric.setupActivity(PincodePsw.class);
+            press(pin, entry);
+            assertFalse(pin.getString(R.string.denied_string).equals(message(pin)));
+            assertEquals(PasswordVerification.class.getName(), Screens.next(pin));
+        }
     }
 
     @Test
